Schedule entries that arrive incomplete break the schedule list. An entry with no title crashes the list when its row type is worked out. A start time with doubled or leading spaces shows the wrong time or no time at all. A permitted but blank title still adds a dangling " - " after the time. Such entries should show as ordinary schedule rows, with whatever time and title they actually carry.

Today `getItemViewType` calls `schedules.get(position).getTitle().equalsIgnoreCase("NO_DATA")` for every entry that is not a session header. So a schedule whose title is null throws a NullPointerException before anything is bound, and the whole list fails over one bad entry. `onBindViewHolder` also calls `getItemViewType`, so the check runs both at creation and at bind. Reversing the comparison to `"NO_DATA".equalsIgnoreCase(title)` treats a null title as "not the placeholder", which makes it a normal schedule row. That is the right outcome: the entry has a time, a place and participants worth showing even without a title. I also read the entry once into a local instead of calling `schedules.get(position)` twice.

The bind path for schedule rows has two more weak spots in the same spirit. The start time is split on a single space and part `[1]` is taken. For "2024-01-01 08:00" that gives "08:00". For "2024-01-01  08:00", with two spaces, the split yields "2024-01-01", "" and "08:00", so `[1]` is the empty string and the row shows no time. For " 2024-01-01 08:00", with a leading space, `[1]` is "2024-01-01", so the date shows where the time belongs. The existing null check on `split(" ")[1]` can never be true, because `split` never returns null elements. I trim the value and split on `\\s+` instead. A null value, a blank value, and a value with only one part still leave `time` empty, which matches the current comment's promise. Both malformed examples now give "08:00". Well-formed values give the same result as before.

The title part adds " - " plus `getTitle()` whenever `isViewTitle` is set. If the title is null, `append` writes "null", and the time view would read "08:00 - null". An empty or blank title leaves a trailing " - ". I only add the separator when the title is non-null and not blank after trimming. A permitted entry without a real title then shows just the time, the same as an entry whose title is not permitted. Only the emptiness test trims; the title itself is appended unchanged, so titles with surrounding spaces render exactly as today.

I considered skipping null-titled entries altogether, or mapping them to the no-data placeholder. Both would hide real schedules and change the row count that the fragment relies on. Keeping the item count and treating them as schedule rows is the least surprising choice. Case 0 already passes the title straight to `setText`, and a TextView shows null as empty, so header rows need no change.

A test should cover the following. A null-titled, non-header entry yields view type 1 instead of throwing. A "no_data" title in any case still yields 2. Start times "D 08:00", "D  08:00", " D 08:00", "D", "" and null give "08:00", "08:00", "08:00", "", "" and "". With `isViewTitle` true, the titles null, "" and "   " give a time view with no " - ", while "Meeting" gives "08:00 - Meeting".

@@ -47,9 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (schedules.get(position).isTitleSessionOfDay()) {// title of session of day
+        ScheduleInfo info = schedules.get(position);
+        if (info.isTitleSessionOfDay()) {// title of session of day
             return 0;
-        } else if (schedules.get(position).getTitle().equalsIgnoreCase("NO_DATA")) {// no data
+        } else if ("NO_DATA".equalsIgnoreCase(info.getTitle())) {// no data; a null title is a schedule
             return 2;
         } else {// schedule
             return 1;
@@ -78,19 +79,24 @@
                 SchedulePermissionView permissionView = SchedulePermissionView.getPermissionView(scheduleInfo.getPermissions());
 
                 String time = "";
-                // Takes the second space-separated part of the start time, so a value of the form
-                // "A B" gives "B". A null or empty value, or one without a space, leaves the time
-                // text empty.
-                if (scheduleInfo.getStartTime() != null && !scheduleInfo.getStartTime().isEmpty()
-                        && scheduleInfo.getStartTime().split(" ").length >= 2
-                        && scheduleInfo.getStartTime().split(" ")[1] != null) {
-                    time = scheduleInfo.getStartTime().split(" ")[1];
+                // Takes the second whitespace-separated part of the start time, so a value of the
+                // form "A B" gives "B", also when the parts are separated by several spaces or the
+                // value has surrounding spaces. A null or blank value, or one with a single part,
+                // leaves the time text empty.
+                String startTime = scheduleInfo.getStartTime();
+                if (startTime != null) {
+                    String[] parts = startTime.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        time = parts[1];
+                    }
                 }
                 String title = "";
-                if (permissionView.isViewTitle) {
-                    // The title is added only when permitted, after a " - " separator. The time
-                    // view therefore shows either the time alone or the time, " - " and the title.
-                    title = AppUtils.newStringBuilder(" - ").append(scheduleInfo.getTitle()).toString();
+                String rawTitle = scheduleInfo.getTitle();
+                if (permissionView.isViewTitle && rawTitle != null && !rawTitle.trim().isEmpty()) {
+                    // The title is added only when permitted and not blank, after a " - " separator.
+                    // The time view therefore shows either the time alone or the time, " - " and
+                    // the title.
+                    title = AppUtils.newStringBuilder(" - ").append(rawTitle).toString();
                 }
                 AppUtils.appendAndSetText(AppUtils.newStringBuilder(time), title, holder.time);
                 // Visibility is set in both branches because holders are recycled; a row that
